Quick edits on the supplier product screens are handled poorly in two ways. Every quantity change or bonus result is kept until a reset and replayed over every page of the product list, so the work per item grows with the number of taps rather than with the number of products touched. The cart list can also lose a change when two cart updates overlap, because each one builds its new list from a possibly outdated copy. Make the cost depend only on the edited products, and let overlapping cart changes all survive. What the product list shows for any sequence of edits must stay the same.

Two pieces of local state here are layered over data that comes from elsewhere: the edits to the paged product list and the cart list. Both handle one slow tap at a time correctly. Both behave worse when the user taps quickly, and the cause in each case is how the next state is derived from the previous one.

For the paged list, onViewEvent appends each SupplierProductsItemEvents value to modificationEvents, and nothing shortens that list except resetModificationEvents. The combine block then folds over all events, and applyEvents wraps the PagingData in one more map for each IncreaseQuantity, DecreaseQuantity, GetBonus or EditQuantity. Each map compares itemCode for every item that passes through it, so every loaded item goes through the whole history.

Suppose the user raises product A from 1 to 21 in single steps, which gives 20 IncreaseQuantity events. Under the present lines the PagingData has 20 nested map layers, and a page of 30 products costs 600 lambda calls, although 19 of the 20 replacements of A are thrown away immediately. With the net edit kept per product there is one entry for A and one map layer, so the same page costs 30 calls and A still shows 21.

The rules in applyEvents make this reduction exact. An increase or decrease swaps in the event's whole entity, so nothing recorded earlier for that itemCode can matter any more. GetBonus takes over only promoQuantitiesList, and EditQuantity takes over only reservedQuantity. Those two touch different fields, so their relative order does not change the result, and only the last of each kind counts. An edit for one product therefore needs at most three things: a replacement entity, the item that supplies the bonus list and the item that supplies the quantity.

A mixed sequence shows that the result is preserved. Take IncreaseQuantity with A at quantity 2, then GetBonus with A carrying a promotion list P, then EditQuantity with A at 5. Today the fold yields the first entity, then that entity with P, then that entity with P and quantity 5. In the new form the first event sets replacement, the second sets bonusSource and the third sets quantitySource, and applyTo produces the same entity with P and 5. If another IncreaseQuantity follows with A at 6, today's fold ends on that event's entity, and the new edit also starts afresh from it, so the older bonus and quantity disappear in both.

I considered keeping the event list and dropping superseded events whenever a new one arrives. That bounds the size, but it still leaves up to three map layers per product, and the pruning rule would have to mirror the apply rule in a second place. Holding a SupplierProductEdit per itemCode puts both rules next to each other and needs a single pass over the snapshot.

The state flow needs some care, because MutableStateFlow skips a value that equals the current one. Appending to a list always produces an unequal list, so today every event causes an emission, even when it repeats the last one. If the new holder were a data class, recording the same entity again would compare equal and the emission would vanish. That would be a real regression if a caller changed an item in place and sent the same instance twice. SupplierProductEdits is therefore a plain class with identity equality, and record returns a new instance for every event, including event types that change nothing.

Reset has the opposite requirement. Assigning emptyList() when the list is already empty is equal today and triggers nothing, so the starting value and the reset value must be one shared instance. That is the purpose of NONE. When no edit is held, applyEdits returns the PagingData as it came, just as the fold over an empty list does now.

For similar reasons I keep references to the event items instead of copying values out of them when an event is recorded. The present lambdas read reservedQuantity and promoQuantitiesList from the event when the mapping runs, and the new applyTo does the same. The map key is typed Any? because the declared type of itemCode is not something I want to fix in this class. Lookup uses equals, which is what the == comparison does now, and a null code still matches a null code.

The cart problem is a lost update. In deleteSupplierProductFromCart and updateSupplierProductInCart, updatedCartList is computed from cartList.value on the IO dispatcher, and only the assignment happens on the main thread. Between that read and that write another coroutine can publish its own list, which the later write then replaces. getBonusForItemCart also computes its list before withContext dispatches to the main thread, so it has a smaller version of the same gap.

Take a cart with A at 1 and B at 1, and two overlapping updates that set A to 3 and B to 5. Today both can read the original list. The first publishes A at 3 and B at 1, and the second then publishes A at 1 and B at 5, so the change to A is gone from the screen although updateItemInSupplierCart was called for it. If reading and writing share one main-thread block, the second update starts from A at 3 and B at 1 and publishes A at 3 and B at 5. The cart screen loads the cart through getCart, which takes a single emission, so there a lost entry would probably stay wrong until the next load.

A Mutex around the cart functions would also close the gap, but only if every writer of _cartList took it, including the loaders. The main thread already serialises those assignments, so moving the read into the same withContext block is enough. patchCart does this, with the same fallback to an empty list when the cart is null, and replaceCartItem covers the two callers that swap one entry by itemCode. Neither suspends between reading and writing, so nothing on the main thread can run in the middle.

This does not order the repository calls themselves. Two quick updates of the same product still run as separate coroutines on IO, and whichever finishes last decides its final quantity, as it does now. Serialising those writes is a separate decision about the repository, and I leave it alone. The public functions keep their names and signatures, so the fragments that send events, reset them or update the cart need no change.

Tests should pin the equivalence first: for sequences mixing all four event types on two products, the emitted items must match a plain in-order replay. They should also check that sending an identical event twice still emits twice, that a reset with no edits emits nothing, and that a reset after edits brings back the untouched snapshot. For the cart, a fake repository that holds two updates until both have started should end with both changes present, and a delete that overlaps an update should remove one product and keep the other's new quantity.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the supplier product screens: a paged product list from
  * SalesOrderRepository, a cart list, the result of a bonus request and a list of order items built
- * from the cart. User edits are not written into the paged data itself. They are added as
- * SupplierProductsItemEvents to a state flow, and each new page snapshot is combined with that
- * flow so every recorded event is replayed over it in order. Cart changes go to the repository on
- * the IO dispatcher, and the local cart list is then recomputed and set on the main thread.
+ * from the cart. User edits are not written into the paged data itself. They arrive as
+ * SupplierProductsItemEvents and are reduced to one net edit per product in a state flow. Each new
+ * page snapshot is combined with that flow, and the net edits are laid over it in a single pass.
+ * Cart changes go to the repository on the IO dispatcher, and the local cart list is then read,
+ * recomputed and set in one step on the main thread.
  */
 package com.lorlelin.selfservice.ui.suppliers
 
@@ -74,11 +75,10 @@
         }
 
     /**
-     * Ordered log of edits that is replayed over every paging snapshot. It keeps growing until
-     * resetModificationEvents clears it.
-     */
-    private val modificationEvents =
-        MutableStateFlow(emptyList<SupplierProductsItemEvents>())
+     * Net local edit per product, laid over every paging snapshot. Its size follows the number of
+     * products touched, not the number of events. resetModificationEvents clears it.
+     */
+    private val productEdits = MutableStateFlow(SupplierProductEdits.NONE)
 
     /**
      * Receives every Resource that a bonus request emits, not only successes. resetBonusItem sets
@@ -99,9 +99,9 @@
 
     /******************** Events ********************/
     fun onViewEvent(sampleViewEvents: SupplierProductsItemEvents) {
-        // += builds a new list with the event at the end, so the state flow sees a changed value
+        // record returns a new instance for every event, so the state flow sees a changed value
         // and the combined paging flow emits again with the event applied.
-        modificationEvents.value += sampleViewEvents
+        productEdits.value = productEdits.value.record(sampleViewEvents)
     }
 
     fun resetBonusItem() {
@@ -110,7 +110,7 @@
 
     fun resetModificationEvents() {
         // After this, the next combined emission shows the repository's items with no local edits.
-        modificationEvents.value = emptyList()
+        productEdits.value = SupplierProductEdits.NONE
     }
 
     /**
@@ -129,17 +129,10 @@
                 searchName = this.searchProductName.value ?: ""
             ).cachedIn(viewModelScope)
 
-        // combine emits when a new PagingData arrives and when the event list changes. Each time
-        // it folds all events, first to last, over the latest snapshot, so a later event for the
-        // same itemCode overrides an earlier one.
+        // combine emits when a new PagingData arrives and when the edits change. The edits already
+        // hold the outcome of all events so far, so one pass over the latest snapshot is enough.
         return salesOrderItemsPagingDataFlow
-            .combine(modificationEvents) { paging, events ->
-                var result: PagingData<SupplierProductItemDomain> = paging
-                events.forEach { event ->
-                    result = applyEvents(result, event)
-                }
-                result
-            }
+            .combine(productEdits) { paging, edits -> applyEdits(paging, edits) }
     }
 
     /**
@@ -154,49 +147,15 @@
     }
 
     /**
-     * Returns a lazily mapped PagingData in which only items whose itemCode matches the event
-     * change. Event types that are not listed leave the data as it is.
-     */
-    private fun applyEvents(
+     * Returns a lazily mapped PagingData in which only items with a local edit change. Without any
+     * edit the data is returned as it is.
+     */
+    private fun applyEdits(
         paging: PagingData<SupplierProductItemDomain>,
-        sampleViewEvents: SupplierProductsItemEvents
+        edits: SupplierProductEdits
     ): PagingData<SupplierProductItemDomain> {
-        var result = paging
-
-        when (sampleViewEvents) {
-            is SupplierProductsItemEvents.IncreaseQuantity -> result =
-                result.map { // replaces the matching item with the event's updated entity
-                    if (sampleViewEvents.sampleEntity.itemCode == it.itemCode) {
-                        sampleViewEvents.sampleEntity
-                    } else it
-                }
-
-            is SupplierProductsItemEvents.DecreaseQuantity -> result =
-                result.map { // replaces the matching item with the event's updated entity
-                    if (sampleViewEvents.sampleEntity.itemCode == it.itemCode) {
-                        sampleViewEvents.sampleEntity
-                    } else it
-                }
-
-            is SupplierProductsItemEvents.GetBonus -> result = result.map {
-                // Only the promotion list comes from the event. The quantity and all other fields
-                // stay as the snapshot has them.
-                if (sampleViewEvents.sampleEntity.itemCode == it.itemCode) {
-                    it.copy(promoQuantitiesList = sampleViewEvents.sampleEntity.promoQuantitiesList)
-                } else it
-            }
-
-            is SupplierProductsItemEvents.EditQuantity -> result = result.map {
-                // Only reservedQuantity is taken over, so a bonus list applied by an earlier event
-                // is kept.
-                if (sampleViewEvents.itemAfterQuantityChanged.itemCode == it.itemCode) {
-                    it.copy(reservedQuantity = sampleViewEvents.itemAfterQuantityChanged.reservedQuantity)
-                } else it
-            }
-
-            else -> {}
-        }
-        return result
+        if (edits.isEmpty()) return paging
+        return paging.map { edits.applyTo(it) }
     }
 
 
@@ -233,19 +192,11 @@
                 _bonusItem.value = result
 
                 if (result.apiStatus == Status.SUCCESS) {
-                    val updatedCartList = cartList.value?.map { cartItem ->
-                        if (cartItem.itemCode == product.itemCode) {
-                            product.copy(
-                                promoQuantitiesList = result.data?.data?.promoQuantitiesList
-                            )
-                        } else {
-                            cartItem
-                        }
-                    } ?: emptyList()
-
-                    withContext(Dispatchers.Main) {
-                        _cartList.value = updatedCartList
-                    }
+                    replaceCartItem(
+                        product.copy(
+                            promoQuantitiesList = result.data?.data?.promoQuantitiesList
+                        )
+                    )
                 }
             }.launchIn(this)
         }
@@ -274,6 +225,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 _cartList.value = salesOrderRepository.getSupplierCartItems().firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Reads the cart list, applies change and sets the result in one block on the main thread.
+     * Nothing suspends between the read and the write, so overlapping cart changes build on each
+     * other instead of overwriting each other. A null cart counts as an empty list.
+     */
+    private suspend fun patchCart(
+        change: (List<SupplierProductItemDomain>) -> List<SupplierProductItemDomain>
+    ) {
+        withContext(Dispatchers.Main) {
+            _cartList.value = change(_cartList.value ?: emptyList())
+        }
+    }
+
+    /**
+     * Puts item in the place of every cart entry that shares its itemCode. An item that is not in
+     * the cart is not added.
+     */
+    private suspend fun replaceCartItem(item: SupplierProductItemDomain) {
+        patchCart { cart ->
+            cart.map { cartItem ->
+                if (cartItem.itemCode == item.itemCode) item else cartItem
             }
         }
     }
@@ -326,12 +302,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             salesOrderRepository.deleteItemFromSupplierCart(product.itemCode)
 
-            val updatedCartList = cartList.value?.filter { cartItem ->
-                cartItem.itemCode != product.itemCode
-            } ?: emptyList()
-
-            withContext(Dispatchers.Main) {
-                _cartList.value = updatedCartList
+            patchCart { cart ->
+                cart.filter { cartItem -> cartItem.itemCode != product.itemCode }
             }
         }
     }
@@ -349,17 +321,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     salesOrderRepository.updateItemInSupplierCart(product)
 
-                    val updatedCartList = cartList.value?.map { cartItem ->
-                        if (cartItem.itemCode == product.itemCode) {
-                            product
-                        } else {
-                            cartItem
-                        }
-                    } ?: emptyList()
-
-                    withContext(Dispatchers.Main) {
-                        _cartList.value = updatedCartList
-                    }
+                    replaceCartItem(product)
                 }
         }
     }
@@ -376,3 +338,90 @@
         return salesOrderRepository.suppliersPagingList()
     }
 }
+
+/**
+ * Immutable collection of the net local edits to the paged products, keyed by itemCode.
+ *
+ * This is not a data class on purpose. A state flow skips equal values, and every recorded event
+ * has to cause an emission, even one that repeats the event before it.
+ */
+private class SupplierProductEdits private constructor(
+    private val editsByItemCode: Map<Any?, SupplierProductEdit>
+) {
+
+    fun isEmpty(): Boolean = editsByItemCode.isEmpty()
+
+    /**
+     * Returns a new instance that includes the event. Event types that are not listed leave the
+     * edits as they are.
+     */
+    fun record(event: SupplierProductsItemEvents): SupplierProductEdits {
+        val updatedEdits = when (event) {
+            is SupplierProductsItemEvents.IncreaseQuantity -> withReplacement(event.sampleEntity)
+
+            is SupplierProductsItemEvents.DecreaseQuantity -> withReplacement(event.sampleEntity)
+
+            is SupplierProductsItemEvents.GetBonus -> {
+                val source = event.sampleEntity
+                editsByItemCode + (source.itemCode to editFor(source).withBonusFrom(source))
+            }
+
+            is SupplierProductsItemEvents.EditQuantity -> {
+                val source = event.itemAfterQuantityChanged
+                editsByItemCode + (source.itemCode to editFor(source).withQuantityFrom(source))
+            }
+
+            else -> editsByItemCode
+        }
+        return SupplierProductEdits(updatedEdits)
+    }
+
+    fun applyTo(item: SupplierProductItemDomain): SupplierProductItemDomain =
+        editsByItemCode[item.itemCode]?.applyTo(item) ?: item
+
+    // The event's entity replaces the whole item, so earlier edits of that item are dropped.
+    private fun withReplacement(entity: SupplierProductItemDomain): Map<Any?, SupplierProductEdit> =
+        editsByItemCode + (entity.itemCode to SupplierProductEdit(replacement = entity))
+
+    private fun editFor(item: SupplierProductItemDomain): SupplierProductEdit =
+        editsByItemCode[item.itemCode] ?: SupplierProductEdit()
+
+    companion object {
+        /**
+         * Shared by the initial state and the reset, so a reset without edits emits nothing.
+         */
+        val NONE = SupplierProductEdits(emptyMap())
+    }
+}
+
+/**
+ * Net edit of one product: an optional full replacement, then the promotion list and the quantity
+ * that later events supplied.
+ */
+private class SupplierProductEdit(
+    private val replacement: SupplierProductItemDomain? = null,
+    private val bonusSource: SupplierProductItemDomain? = null,
+    private val quantitySource: SupplierProductItemDomain? = null
+) {
+
+    fun withBonusFrom(source: SupplierProductItemDomain) =
+        SupplierProductEdit(replacement, source, quantitySource)
+
+    fun withQuantityFrom(source: SupplierProductItemDomain) =
+        SupplierProductEdit(replacement, bonusSource, source)
+
+    /**
+     * The bonus and the quantity touch different fields, so their order does not matter. All other
+     * fields stay as the replacement or the snapshot has them.
+     */
+    fun applyTo(item: SupplierProductItemDomain): SupplierProductItemDomain {
+        var result = replacement ?: item
+        if (bonusSource != null) {
+            result = result.copy(promoQuantitiesList = bonusSource.promoQuantitiesList)
+        }
+        if (quantitySource != null) {
+            result = result.copy(reservedQuantity = quantitySource.reservedQuantity)
+        }
+        return result
+    }
+}
